On the P5aSchritt1 screen, tapping Startseite, Uebersicht, Back or Forward crashes the app if the target activity cannot be found, for example because it is missing from the manifest. The user loses their place and gets no explanation. We want such a tap to leave the screen open and usable, show the user a short German message that the page could not be started, and record in the device log which target failed and why. When the target opens, all four buttons must behave as they do today, including closing this screen.

Each of the four listeners does the same two things: it calls its start method and then calls finish(). The start methods build an Intent from an explicit class and pass it straight to startActivity. Nothing in that path deals with failure. If the platform cannot find the named activity, startActivity throws ActivityNotFoundException, which passes out of the start method and out of onClick and takes the process down. For explicit intents like these, the usual cause is a class that exists and compiles but has no entry in the manifest, which is an easy slip in a chain of many similar screens.

Take a tap on Forward with P5aSchritt2Activity undeclared. Today startActivityP5aSchritt1Forward throws, finish() is never reached, and the app crashes, although Back, Uebersicht and Startseite might all have worked. With the new code the exception is caught, the start method returns false, the listener skips finish(), and the user stays here with a toast reading "Die Seite konnte nicht gestartet werden." Now take a tap on Back with P5aActivity declared normally. Today it starts a new P5aActivity and closes this screen. In the new code startActivity returns normally, the start method returns true, and finish() runs just as before.

Catching the exception alone is not enough, because finish() sits in the listener after the call. If the start method swallowed the failure and still returned void, the listener would go on to close this activity with nothing opened in its place. Since the screens in this chain tend to finish themselves when they move on, there may well be nothing underneath, and the user would seem to be thrown out of the app. So the outcome has to travel back to the listener, and a boolean result is the smallest way to do that.

I considered moving finish() into the shared helper and leaving the start methods void. That is shorter, but a method named for starting an activity would then also close the current one, and the listeners would no longer show that the screen goes away. I also considered asking the package manager beforehand whether the intent resolves. That puts a second lookup in front of the one startActivity performs anyway, and the exception would still be possible. Catching the exception at the single call that can raise it is simpler, and one private helper, tryStartActivity, keeps the four start methods from each carrying their own try block.

I catch only ActivityNotFoundException. Any other runtime exception points to a different kind of fault, and telling the user that the page could not be started might hide it. Swallowing even this one has a cost, since a missing manifest entry is a developer mistake that a crash makes very obvious. For that reason the helper logs at error level, with the intent's component and the exception itself, so the log names the exact target class and keeps the stack trace.

The toast text is in German because the app addresses its users in German, judging by names such as Startseite and Uebersicht. A string resource would be the tidier home for it, but one literal beside its only use is acceptable here and keeps the change within this class. The log message is in English, like the comments.

The start methods are protected, and their return type goes from void to boolean. Code that calls them and ignores the result still compiles; a subclass overriding one would need its signature adjusted, though I think such a subclass is unlikely. P5aActivity and P5aSchritt2Activity reach this screen only by building an intent from its class, so nothing changes for them. The class comment says that each listener calls its start method and then finish(), which is no longer true without a condition, so it needs correcting too.

A test should pin down both outcomes for each of the four buttons. With a startActivity that throws ActivityNotFoundException, a click must not propagate the exception, isFinishing() must stay false, and a second button must still work afterwards. With a startActivity that succeeds, the intent must name the expected class and isFinishing() must be true. The failing case matters most for Back, where closing the screen by mistake would be easiest to overlook.

@@ -1,17 +1,20 @@
 /*
  * A screen in the P5a chain that sits between P5aActivity (Back) and P5aSchritt2Activity
  * (Forward), with two more buttons for Startseite and UebersichtActivity. onCreate finds the four
- * buttons and gives each an anonymous listener that calls the matching start method and then
- * finish(). Since every exit closes this activity, moving backwards relies on the Back button
- * rather than on the back stack.
+ * buttons and gives each an anonymous listener that calls the matching start method and, if the
+ * target could be started, finish(). Since every successful exit closes this activity, moving
+ * backwards relies on the Back button rather than on the back stack.
  */
 package org.dalrinor.mrs1987;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P5aSchritt1Activity extends AppCompatActivity {
 
@@ -36,8 +39,9 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP5aSchritt1Startseite();
-                finish();
+                if (startActivityP5aSchritt1Startseite()) {
+                    finish();
+                }
 
             }
         });
@@ -49,8 +53,9 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP5aSchritt1Uebersicht();
-                finish();
+                if (startActivityP5aSchritt1Uebersicht()) {
+                    finish();
+                }
 
             }
         });
@@ -62,10 +67,11 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP5aSchritt1Back();
                 // Back creates a new P5aActivity instance instead of popping the stack; an
                 // instance that opened this screen finished itself at that point.
-                finish();
+                if (startActivityP5aSchritt1Back()) {
+                    finish();
+                }
 
             }
         });
@@ -77,8 +83,9 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP5aSchritt1Forward();
-                finish();
+                if (startActivityP5aSchritt1Forward()) {
+                    finish();
+                }
 
             }
         });
@@ -88,30 +95,42 @@
 
 
 
-    protected void startActivityP5aSchritt1Startseite (){
+    protected boolean startActivityP5aSchritt1Startseite (){
         Intent intent = new Intent(this,  Startseite.class);
 
-        startActivity(intent);
+        return tryStartActivity(intent);
     }
 
 
-    protected void startActivityP5aSchritt1Uebersicht (){
+    protected boolean startActivityP5aSchritt1Uebersicht (){
         Intent intent = new Intent(this,  UebersichtActivity.class);
 
-        startActivity(intent);
+        return tryStartActivity(intent);
     }
 
 
-    protected void startActivityP5aSchritt1Back (){
+    protected boolean startActivityP5aSchritt1Back (){
         Intent intent = new Intent(this,  P5aActivity.class);
 
-        startActivity(intent);
+        return tryStartActivity(intent);
     }
 
-    protected void startActivityP5aSchritt1Forward (){
+    protected boolean startActivityP5aSchritt1Forward (){
         // No extras or flags are set, so the target is chosen only by its class.
         Intent intent = new Intent(this,  P5aSchritt2Activity.class);
 
-        startActivity(intent);
+        return tryStartActivity(intent);
+    }
+
+    // Returns false if the target was not found; the caller must then keep this screen open.
+    private boolean tryStartActivity (Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("P5aSchritt1Activity", "Cannot start " + intent.getComponent(), e);
+            Toast.makeText(this, "Die Seite konnte nicht gestartet werden.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
